The two-tab product screen builds each tab by repeating the same four steps by hand. The tab tags "tag1" and "tag2" are spelled out once when each tab is created and again when its child activity is looked up. The tab buttons pick tabs by bare positions 0 and 1, which only match because of the order the tabs happen to be added in. The screen should name each tab once and build both tabs the same way. Reordering or renaming a tab should then not silently break the child lookups or the tab buttons. Behaviour must stay exactly as it is today.

Today `onCreate` creates the first tab through a local `TabHost.TabSpec`. It calls `newTabSpec("tag1")`, sets the indicator text, sets an intent for `Activity_InfoP` carrying the "S_COD" extra, and calls `addTab`. It then reuses the same variable and repeats those four calls for "tag2" with `Activity_Analog`. Right after that, it fetches both child activities from `getLocalActivityManager().getActivity(...)` by the same literal tags. The button handlers `View_MAP` and `View_LIST` call `tabHost.setCurrentTab(1)` and `setCurrentTab(0)`.

The weakness is that each tab's identity lives in several unrelated places. The tag string of the information tab appears in `newTabSpec` and again in the lookup that fills `activity_infoP`. If one is edited and the other is not, `getActivity` returns null. The cast then happily produces a null field, which `Activity_InfoP` probably reaches through `getParent()` later. The button handlers rely on a third fact: that the comparison list was added second. Nothing in the code ties position 1 to "tag2" except the order of the statements above. The tab construction is also a copy of the same four-call pattern, which invites drift between the two tabs.

I want a single name for each tab and one routine that builds a tab from a tag, an indicator text and a content intent. I will declare private static final constants for the two tags, keeping the values "tag1" and "tag2". Those tags are what `getLocalActivityManager()` keys the child activities by, so keeping them avoids any change in how the children are registered. I will also name the "S_COD" extra, since the same key is read from the incoming intent and written onto the child intent. The private helper `addTab(String tag, String indicator, Intent content)` does the `newTabSpec`/`setIndicator`/`setContent`/`addTab` sequence. `TabActivity` has no method of that signature to clash with.

For the tab buttons, I considered adding index constants next to the tag constants. That would just move the ordering assumption into a declaration, and the index would still have to agree with the order of the `addTab` calls. `TabHost.setCurrentTabByTag` looks up the position of a tag and then selects it. Using it with the same tag constants means the handlers follow the tab wherever it is added. The tag becomes the only thing that identifies a tab, both for lookups and for selection.

Take the example where the layout button bound to `View_MAP` is pressed. Today `setCurrentTab(1)` selects the second added tab, which is "tag2", the comparison list. With the new lines, `setCurrentTabByTag("tag2")` finds that "tag2" sits at index 1 and selects index 1, so the result is identical. `View_LIST` likewise goes from `setCurrentTab(0)` to `setCurrentTabByTag("tag1")`, which resolves to index 0. A test that calls `info.View_LIST(null)` keeps getting the information tab as current. The argument is still ignored, so passing null stays fine.

Now the intent side. Suppose the starting intent carries S_COD = "4601234567890". Today the first tab's intent gets `putExtra("S_COD", "4601234567890")` while the tab spec is being built. I will read the code into a local variable once, just before the tabs are added, and pass it into the `Activity_InfoP` intent under the same key. `Activity_InfoP` sees exactly the same extra as before.

I will keep the existing comment that explains why `getExtras()` must not be null, placed directly above that read. If an intent arrives without extras, the NullPointerException still happens in `onCreate`. Today it fires after `newTabSpec` and `setIndicator` but before the first `addTab`. After the change it fires before any tab spec exists. In both cases no tab has been added when it fails, so nothing observable differs.

The child lookups become `getLocalActivityManager().getActivity(TAB_INFO_TAG)` and `getActivity(TAB_ANALOG_TAG)`, cast as today. They still run after both tabs are added, so the header comment's statement that the children are fetched by their tab tags once their tabs exist stays true. `AnimatedTabHostListener` is still installed last, after the tabs and children are in place, so adding the first tab does not trigger an animated change. The indicator texts stay as the same literals, passed to the helper. The fields `activity_infoP`, `activity_analog` and `tabHost` keep their names and package-private visibility, since another class in the package probably reads them through the parent cast. Both public handlers keep their names and signatures, because the layout binds them by name. The other fields in the class are left untouched.

The Javadoc on `View_MAP` currently speaks of the "second tab" and the "first tab". After the change the handlers select by tag, so I will reword it to name the comparison list and product information tabs rather than positions. It then describes what the code actually does. `onCreate` keeps its `@SuppressWarnings("deprecation")`, since the local activity manager call stays there. The helper only touches `TabHost` and `TabSpec`, the same calls `onCreate` used before.

A test should pin down four things. After creation the tab widget has two tabs, with tags "tag1" and "tag2" in that order. `View_MAP(null)` makes "tag2" current and `View_LIST(null)` makes "tag1" current. The `Activity_InfoP` child receives the "S_COD" value from the starting intent unchanged. Both `activity_infoP` and `activity_analog` are non-null after `onCreate`, which is the property the duplicated tag strings used to put at risk.

@@ -21,6 +21,13 @@
 public class Activity_Info extends TabActivity {
 
     final static boolean LOG = BuildConfig.DEBUG;
+
+    /** Tag of the product information tab, also the key of its child activity. */
+    private static final String TAB_INFO_TAG = "tag1";
+    /** Tag of the comparison list tab, also the key of its child activity. */
+    private static final String TAB_ANALOG_TAG = "tag2";
+    /** Extra that carries the scanned product code. */
+    private static final String EXTRA_S_COD = "S_COD";
 
     TabHost tabHost;
     AppNorritor appNorritor = null;
@@ -47,35 +54,40 @@
 
         tabHost = getTabHost();
 
-        TabHost.TabSpec tabSpec = tabHost.newTabSpec("tag1");
-        tabSpec.setIndicator("Информация о продукте");
         // The starting intent must carry extras, because getExtras() returns null for an intent
         // without them. Activity_Main puts the scanned code under "S_COD".
-        tabSpec.setContent(new Intent(this, Activity_InfoP.class).
-                                                putExtra("S_COD",getIntent().getExtras().getString("S_COD"))
-        );
-        tabHost.addTab(tabSpec);
+        String scannedCode = getIntent().getExtras().getString(EXTRA_S_COD);
 
-        tabSpec = tabHost.newTabSpec("tag2");
-        tabSpec.setIndicator("Список сравнения");
-        tabSpec.setContent(new Intent(this, Activity_Analog.class));
-        tabHost.addTab(tabSpec);
+        addTab(TAB_INFO_TAG, "Информация о продукте",
+                new Intent(this, Activity_InfoP.class).putExtra(EXTRA_S_COD, scannedCode));
+        addTab(TAB_ANALOG_TAG, "Список сравнения",
+                new Intent(this, Activity_Analog.class));
 
-        activity_infoP = (Activity_InfoP) getLocalActivityManager().getActivity("tag1");
-        activity_analog = (Activity_Analog) getLocalActivityManager().getActivity("tag2");
+        activity_infoP = (Activity_InfoP) getLocalActivityManager().getActivity(TAB_INFO_TAG);
+        activity_analog = (Activity_Analog) getLocalActivityManager().getActivity(TAB_ANALOG_TAG);
 
         tabHost.setOnTabChangedListener(new AnimatedTabHostListener(this,tabHost));
     }
 
     /**
-     * Selects the second tab, the comparison list; View_LIST selects the first tab, the product
-     * information.
+     * Selects the comparison list tab; View_LIST selects the product information tab. Both pick
+     * their tab by tag, so they do not depend on the order in which the tabs are added.
      */
     public void View_MAP(View v){
-        tabHost.setCurrentTab(1);
+        tabHost.setCurrentTabByTag(TAB_ANALOG_TAG);
     }
     public void View_LIST(View v){
-        tabHost.setCurrentTab(0);
+        tabHost.setCurrentTabByTag(TAB_INFO_TAG);
+    }
+
+    /**
+     * Adds a tab with the given tag and indicator text whose content is the activity of the intent.
+     */
+    private void addTab(String tag, String indicator, Intent content) {
+        TabHost.TabSpec tabSpec = tabHost.newTabSpec(tag);
+        tabSpec.setIndicator(indicator);
+        tabSpec.setContent(content);
+        tabHost.addTab(tabSpec);
     }
 
     @Override
